The sound that comes with a push dialog takes no notice of the dialog itself. If the user answers or cancels while a long clip is playing, it carries on to its end with nothing on screen to stop it. If the screen is rotated, the clip starts again from the beginning, even when it had already finished. The sound should belong to its dialog: it should fall silent once the dialog is closed, whichever way that happens, and after a rotation it should carry on from where it was, or stay silent if it was over.

At present the player is a local variable, mp, created in the sound block, given a completion listener and started. The only thing that ever releases it is that listener, when the clip reaches its end. The comment beside the release says as much: no other reference is kept. Once the sound block has run, nothing in the activity can reach the player, so nothing can silence it.

That matters because the dialog is meant to be short-lived. Ok, Cancel and cancelling all finish the activity, and a newer message can have it finished as well. None of those touches the sound. With a one-second chime nobody notices, but with a clip of several seconds the user has dealt with the message and still has to listen to the rest of it.

Rotation shows the same gap from the other side. The sound block decides whether to play from two bounds on the id alone: below the size of SOUND_LIST and not negative. A recreated activity gets the same intent and so the same id, passes the same test and starts the clip from zero. If the first clip is still going, its player is not stopped either, so the two probably overlap for a while.

Take SOUND_LIST with two sounds, id "1" and a clip of 6000 ms. Rotating at 2000 ms today creates a second player that starts at 0 while the first is left running. Rotating after the clip has ended plays all 6000 ms again. With the new behaviour, the first case saves a position of about 2000, releases the old player, and the new one seeks to that position before starting. In the second case there is no player to ask, so -1 is saved and the sound block is skipped. Ids "2" and "-1" play nothing, before and after.

The base of the change is a mediaPlayer field and one small method, stopSound, which releases the player and clears the field. Clearing is as important as releasing, because a released MediaPlayer throws if it is asked for its position, and the field being null is how the rest of the class knows that nothing is left to play. The completion listener goes through the same method, so a clip that ends by itself and one that is cut short leave the activity in the same state.

The next question is where to call it. Adding a call to each button and to the cancel listener would work for those three, but it would miss the case where the activity is finished from outside through ActivityObject.dialogActivity, and any later way of closing would have to remember it too. Overriding finish() would catch them all, but a push message is probably handled off the main thread, and a finish() coming from there would release the player while the main thread might be using it.

The lifecycle callbacks avoid both problems. They run on the main thread whoever asks for the finish, and onPause comes promptly when a foreground activity is finishing, with isFinishing() already true. So onPause stops the clip when the activity is finishing. onDestroy does the same without a condition, which covers an activity that was already paused when it was finished, and the old instance during a rotation. Relying on onDestroy alone would be weaker, since the platform may delay it for some seconds while another screen takes over.

I deliberately do not stop the sound on every pause. A pause may only mean that the user went to the home screen or that the display turned off, and a message arriving on a sleeping device may well go through a pause straight away. Silencing there would swallow the alert in the situation where it is most useful. An unfinished dialog therefore keeps its sound in the background, as it does now.

For rotation I save a position in onSaveInstanceState and read it back in onCreate. Handing the live player to the next instance would avoid even a short gap, but its completion listener is tied to the old activity and would have to be replaced, which is more machinery than an alert sound deserves. One integer in the bundle is enough. The save always happens before onDestroy, so the player is still there to be asked.

A first launch has a null bundle, so the position is 0 and the clip starts at the beginning without a seek. On recreation a positive value leads to seekTo before start, which is allowed because MediaPlayer.create hands back a prepared player. A value of SOUND_OVER, -1, adds a third condition to the existing two and keeps the clip from playing. An id outside the list also leaves the field null and saves -1, which is harmless since the bounds reject it anyway.

One imprecision remains. If the user leaves the dialog open in the background, the position is saved while the clip runs on. Should the system then kill the process and rebuild the activity later, the tail of the clip is heard again. I accept that: it is shorter than the full replay that happens today, and tracking it further would need state outside the bundle.

Nothing changes for whoever opens the dialog. ShowDialog builds an explicit intent for DialogActivity, and the extras read from it stay the same. The key I add lives only in the activity's own saved state. Three comments need to follow the behaviour: the class header, the worked case above the condition, and the note on cancelling, which now also explains why the clip does not outlast the dialog. The remark that no other reference to the player is kept becomes false and has to be replaced.

A test should pin down four things. Finishing during playback releases the player by the time onPause returns. A plain pause without finishing leaves it playing. Recreating in mid-clip seeks to the saved position rather than starting at zero, and recreating after completion creates no player. It is also worth finishing the activity after the clip has ended by itself, since stopSound then runs with an empty field and must do nothing.

@@ -3,6 +3,8 @@
  * confirmation passes the payload on as a view intent. It records itself in
  * ActivityObject.dialogActivity when it starts, so ShowDialog can finish it before opening a newer
  * dialog. The Ok button, the Cancel button and cancelling the dialog all finish the activity.
+ * The sound belongs to the dialog: it stops when the activity finishes, and when the activity is
+ * recreated, for example on rotation, it goes on from where it was instead of starting over.
  */
 package com.dravevel.air.extensions.gcm.TypeActions;
 
@@ -23,6 +25,15 @@
 
 public class DialogActivity extends Activity
 {
+    // Saved-state key for how far the clip had played, in milliseconds.
+    private static final String STATE_SOUND_POSITION = "soundPosition";
+
+    // Saved instead of a position when there is nothing left to play.
+    private static final int SOUND_OVER = -1;
+
+    // The player of this dialog's clip, or null when there is no clip or it is over.
+    private MediaPlayer mediaPlayer;
+
 	@Override
 	protected void onStart ()
 	{
@@ -30,6 +41,18 @@
         // Published here so ShowDialog can reach and finish this instance when another message
         // arrives.
         ActivityObject.dialogActivity = this;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of closing the dialog comes through here with isFinishing() true. Any other
+        // pause, such as the screen turning off, leaves the clip playing.
+        if(isFinishing())
+        {
+            stopSound();
+        }
     }
 	
     @Override
@@ -46,6 +69,11 @@
         final String type = getIntent().getExtras().getString("type");
         final String info = getIntent().getExtras().getString("info");
         final String idServer = getIntent().getExtras().getString("id");
+        
+        // A new dialog plays its clip from the beginning, a recreated one from the saved position.
+        final int soundPosition = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_SOUND_POSITION);
         
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //transparent the background for avoide white background
         setTitle(this.getPackageName());
@@ -95,25 +123,31 @@
        int check_constrain_for_sound = GcmExtension.SOUND_LIST.size();      
        
        // Worked case: with SOUND_LIST holding two sounds, id "1" plays the URI GetSoundUri gives
-       // for 1, while id "2" or "-1" plays nothing.
-       if(sound_unique_id < check_constrain_for_sound && sound_unique_id >= 0)
+       // for 1, while id "2" or "-1" plays nothing. A clip that was over before the activity was
+       // recreated is not played again.
+       if(sound_unique_id < check_constrain_for_sound && sound_unique_id >= 0
+               && soundPosition != SOUND_OVER)
        {
-        	MediaPlayer mp = MediaPlayer.create(this,soundUri);
-        	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        	mediaPlayer = MediaPlayer.create(this,soundUri);
+        	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         	{
         		@Override
         		public void onCompletion(MediaPlayer player)
         		{
-        			// Releasing on completion frees the player once the clip ends, since no other
-        			// reference to it is kept.
-        			player.release();
+        			// The clip ended by itself: free the player, so that a later recreation
+        			// finds nothing left to play.
+        			stopSound();
         		}
         	});
-        	mp.start();
+        	if(soundPosition > 0)
+        	{
+        		mediaPlayer.seekTo(soundPosition);
+        	}
+        	mediaPlayer.start();
 	   }
        
        // Cancelling, for example with the back key as setCancelable(true) allows, also finishes
-       // the activity so no transparent window is left behind.
+       // the activity so no transparent window is left behind and the clip does not play on.
        alert.setOnCancelListener(new DialogInterface.OnCancelListener() 
         {
 			@Override
@@ -123,4 +157,30 @@
 			}
 		});
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOUND_POSITION,
+                mediaPlayer == null ? SOUND_OVER : mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Covers recreation, and an activity that was already paused when it was finished.
+        stopSound();
+        super.onDestroy();
+    }
+
+    // Silences the clip and frees its player; does nothing when no clip is left.
+    private void stopSound()
+    {
+        if(mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
